Once a cover sync is no longer running, its status always reads as a finished job covering every ROM. A run that ends after only some of its ROMs still claims that all of them were checked. A run with no ROMs at all reports that it is done with zero of everything, above an empty progress bar. Both mislead the user about what happened. The status should say how many ROMs were really checked when a run ends early, and say plainly when there was nothing to check, with no bar. Running and complete runs should read as they do today.

The status text has three cases today: running with `sync.replace`, running without it, and everything else. The last case prints "DONE — {0} ROM(S) CHECKED, {1} NEW COVER(S)" and fills the first placeholder with `sync.total`. That value is the size of the job, not the amount of work done. As soon as `sync.running` is false, the text therefore claims the whole job, whatever the log holds. The count of new covers does come from the log, so one sentence mixes a planned number with an actual one.

Take a run with `total` at 10 that ends with three log entries, two FETCHED and one KEPT. The present code shows "DONE — 10 ROM(S) CHECKED, 2 NEW COVER(S)" above a list of three names, and the user has to notice the mismatch alone. With the new code the text is "STOPPED — 3 OF 10 ROM(S) CHECKED, 2 NEW COVER(S)". If the log holds ten entries, two of them FETCHED, the old sentence still appears with the same numbers.

The second gap is a run with `total` at 0. It falls into the same last case and gives "DONE — 0 ROM(S) CHECKED, 0 NEW COVER(S)". The bar's own guard then passes `0f`, so a finished run sits above a bar that looks as if it never started. The guard prevents the division by zero, but it does not give the user a sensible picture. The new text is "NO ROMS TO CHECK", and the bar and the spacer above it are left out.

To detect an early end I compare the number of log entries with `sync.total`. The other candidate is `sync.index`, which the running texts and the bar already use. However, these lines do not settle whether `index` moves when a ROM starts or when it finishes, so it could count a ROM that was interrupted midway. A log entry carries an outcome, which is what "checked" means to a reader. This relies on every ROM getting exactly one entry. That is probably so, because there are statuses such as KEPT for ROMs that gained nothing, but it is worth confirming in `CoverSync`. If some ROMs were skipped silently, a complete run would read as stopped.

The order of the cases matters. The running cases stay first, so a sync in progress never reads as stopped just because its log is still short. A running sync with `total` at 0 also keeps its "0 / 0" text and its empty bar, since the total may simply not be known yet. The empty case comes before the comparison with the log, because zero entries out of zero would otherwise fall through to the DONE text. For a stopped run the bar still shows `index` over `total`, so it rests where the run left it.

With five cases and two counts, the choice of text is too much to sit inside an argument to `GbaText`, so I move it into a private function, `headline`, beside `label`. It only reads `sync` and returns a string. It is called during composition, so any observable state it reads should still trigger an update as before. The KDoc on the composable also needs a sentence about the two special endings. The two new texts go through `tr` like the others, and the translation tables probably need matching entries. What `tr` does with an unknown key still has to be checked.

A test should pin the text for four finished states: `total` 0, a log shorter than `total`, an empty log with a positive `total`, and a log as long as `total`. The empty log with ten ROMs should read as stopped with 0 of 10 checked, not as nothing to check. One more case should hold a running sync with a short log and expect the FETCHING text. For the bar, it is enough to assert that it is absent only when the run is over and `total` is 0.

@@ -17,22 +17,21 @@
 
 /**
  * Progress of a [CoverSync] run: a status line, the bar, ScreenScraper's refusal when it ended
- * its part of the run, and the per-ROM log (green for fetched or replaced).
+ * its part of the run, and the per-ROM log (green for fetched or replaced). A run that ended
+ * before its last ROM is shown as stopped, and one that had no ROMs shows no bar.
  */
 @Composable
 fun CoverSyncStatus(sync: CoverSync, m: GbaTextMetrics) {
     Column(Modifier.fillMaxWidth()) {
-        val fetched = sync.log.count { it.second == CoverArtSync.Status.FETCHED || it.second == CoverArtSync.Status.REPLACED }
         GbaText(
-            when {
-                sync.running && sync.replace -> tr("REPLACING COVERS… {0} / {1}", sync.index, sync.total)
-                sync.running -> tr("FETCHING COVERS… {0} / {1}", sync.index, sync.total)
-                else -> tr("DONE — {0} ROM(S) CHECKED, {1} NEW COVER(S)", sync.total, fetched)
-            },
+            headline(sync),
             OptionColors.label, OptionColors.labelShadow, m,
         )
-        Spacer(Modifier.height(m.u * 3))
-        SyncProgressBar(if (sync.total > 0) sync.index.toFloat() / sync.total else 0f, m)
+        // An empty bar under a finished run would look like one that never started.
+        if (sync.running || sync.total > 0) {
+            Spacer(Modifier.height(m.u * 3))
+            SyncProgressBar(if (sync.total > 0) sync.index.toFloat() / sync.total else 0f, m)
+        }
         sync.screenScraperError?.let {
             GbaText(it.uppercase(), OptionColors.value, OptionColors.valueShadow, m,
                 modifier = Modifier.padding(top = m.u * 3), maxLines = 3)
@@ -44,6 +43,23 @@
                 GbaText(label(status), tint(status), OptionColors.labelShadow, m)
             }
         }
+    }
+}
+
+/**
+ * The status line for [sync]. Once the run is over, the log tells how many ROMs were really
+ * checked; the total only tells how many there were to check.
+ */
+private fun headline(sync: CoverSync): String {
+    val checked = sync.log.count()
+    val fetched = sync.log.count { it.second == CoverArtSync.Status.FETCHED || it.second == CoverArtSync.Status.REPLACED }
+    return when {
+        sync.running && sync.replace -> tr("REPLACING COVERS… {0} / {1}", sync.index, sync.total)
+        sync.running -> tr("FETCHING COVERS… {0} / {1}", sync.index, sync.total)
+        sync.total <= 0 -> tr("NO ROMS TO CHECK")
+        checked < sync.total ->
+            tr("STOPPED — {0} OF {1} ROM(S) CHECKED, {2} NEW COVER(S)", checked, sync.total, fetched)
+        else -> tr("DONE — {0} ROM(S) CHECKED, {1} NEW COVER(S)", sync.total, fetched)
     }
 }
 
